BuslineDetailRouterInfo describes a clicked stop, the opposite direction and the line itself as loose values. An instance pointed at another line, direction or stop list keeps the old clicked position and stop name, so a screen can highlight a stop that does not belong there. Let callers record or drop a clicked stop as one thing, ask whether there is one, and change direction, stops or line without leftovers. How the screen was opened should survive a line change. A negative position or a missing opposite id should be refused. Existing setters and parceling must behave as today.

The class is a bag of values. Its header says that every field is a plain mutable value set through setters and that none is validated or derived. That is fine for carrying data, but it leaves each caller to know which values belong together, and several of them clearly do.

The clicked stop is the plainest case. It consists of the clickItem flag, mCurrentClickPosition, mCurrentStopName and stopId. Each is stored on its own, so a caller can raise the flag and forget the position, which then stays at its initial -1. The comment on the field says that -1 is not a valid list index, yet nothing ties that to the flag.

The second problem is leftovers. A clicked position only means something against a particular list of stops. The setter for allStopName simply assigns the field, and so do the ones for buslineName and oppositeId. Replacing any of them leaves the position pointing into a list that has gone. BusLineDataModel reads the position and the stop name straight from this object, so a stale pair goes on into the line data.

Take an instance for one line with clickItem true, position 11, stopId "S11" and stop name "Harbour". A caller reuses it for a line whose name is "42" by setting the new id and name. Under the present lines the name becomes "42" while position 11 and "Harbour" remain. If the new line has eight stops, 11 is outside its list; if it has twenty, the wrong stop is marked, which is harder to notice.

With switchLine the same step gives the new id, operator id and name, a position of -1, a null stop name, a null stopId and clickItem false. The stop lists, routeId, routeNo, compareId, direction, transfer and oppositeId also go back to what a new object holds. Nothing from the first line can be read as if it described the second.

The obvious alternative is to tell callers to create a new object. That does clear everything, but it also loses action, type and isFromFloatWindow, which I read as saying how the screen was opened and not which line it shows. Each caller would have to copy those three across, and that is the same scattered knowledge again. So switchLine leaves them alone and its comment says so. The reading of type is the least certain one and worth a second look.

Another option is to make the existing setters clear the click themselves. I reject it because callers set fields one by one in whatever order suits them. If assigning allStopName dropped the click, a caller that sets the position first and the names afterwards would silently lose it. The plain setters therefore keep doing plain assignment, and the grouped behaviour sits in separate methods that a caller chooses.

For the click I want three operations. selectStop stores the flag, position, id and name together and refuses a position below 0, because such a call claims a click while carrying the value that stands for none. clearSelectedStop undoes all four. hasSelectedStop is true only if the flag is set and the position is 0 or above, so an object with the flag raised and the position still at -1 answers false. Position 0 is a real stop, and the comparison has to let it through. A null stop name is accepted, since BusLineDataModel already turns an empty name into an empty string.

The opposite direction has a pairing of its own. BusLineDataModel sends oppositeId as the route id when isTransfer is true, so the flag without an id leads to a request with no usable id. showOpposite takes the id and sets both, and it throws for a null or empty one before touching any field, so a refused call leaves the object as it was. It also drops the stops and the click, because the other direction probably has its own list.

Repeated calls need care here. If the object already shows that same opposite id, a second showOpposite must not wipe a stop the user has clicked in the meantime, so it returns early. showOwnDirection likewise does nothing when transfer is already false. Going back keeps oppositeId, so a caller can still read it and turn round again. I leave direction untouched in both, because nothing here says how its numbers map to the two ways, and the comment tells the caller that it remains theirs to set.

replaceStops is the piece the others rest on. It assigns both stop strings and calls clearSelectedStop, and showOpposite, showOwnDirection and switchLine all go through it with nulls. The rule that a click never outlives its list then lives in one place. The consequence is an order: new stops come after the change of line or direction, and selectStop comes last. The comments state this where a caller would trip over it.

None of this needs a new field. The header describes the Parcel constructor and writeToParcel as a pair that must agree on fields and order, and since every operation only assigns existing fields, that pair has no reason to move. The -1 gets a private name, because the initial value and the clearing code must agree on it. The header and the field comment also need new wording, as both would otherwise claim that setters are the only way in.

One thing does need checking. The header says Serializable needs no code, so the serial version id is probably the computed one, and new public methods change a computed id. That matters only if serialized bytes are kept from one app version to the next. For an object that passes between components this is unlikely, but I would look for such storage before release. The existing callers can take up the new methods later, one at a time.

Tests should pin the Harbour example through switchLine, including that action, type and isFromFloatWindow survive. They should check that selectStop accepts 0 and throws for -1 without altering an earlier click, that hasSelectedStop is false with only the flag raised, and that showOpposite keeps the click for the same id but drops it for a different one. A final case should replace the stops through the plain setters and see the position unchanged, so the old behaviour is held as firmly as the new.

@@ -3,8 +3,12 @@
  * position, a current stop name and a few flags, and passes them between Android components. It is
  * both Parcelable and Serializable. Serializable needs no code, while the Parcel constructor and
  * writeToParcel form a pair that must read and write the same fields, in the same order, with
- * matching types. Every field is a plain mutable value set through setters, and none is validated
- * or derived.
+ * matching types. Every field is a plain mutable value, and the setters store what they are given
+ * without validating or deriving anything. Values that belong together can also be changed as a
+ * group: selectStop and clearSelectedStop for the clicked stop, showOpposite and showOwnDirection
+ * for the direction, replaceStops for the stop lists and switchLine for the whole line. The group
+ * methods make sure that a clicked stop never outlives the stop list it was clicked in; the plain
+ * setters do not.
  */
 package com.torratix.dtcommon.bean;
 
@@ -14,6 +18,11 @@
 import java.io.Serializable;
 
 public class BuslineDetailRouterInfo implements Parcelable, Serializable {
+
+    /**
+     * Value of mCurrentClickPosition while no stop has been clicked.
+     */
+    private static final int NO_CLICK_POSITION = -1;
 
     private int type;
     private String action;
@@ -31,9 +40,9 @@
     private boolean clickItem;
     /**
      * Starts at -1 instead of 0, so a new instance does not hold a valid list index (0 or above)
-     * until setCurrentClickPosition runs. The parcel round trip keeps -1 as well.
-     */
-    private int mCurrentClickPosition = -1;
+     * until setCurrentClickPosition or selectStop runs. The parcel round trip keeps -1 as well.
+     */
+    private int mCurrentClickPosition = NO_CLICK_POSITION;
     private String mCurrentStopName;
     private boolean isFromFloatWindow;
     private int direction;
@@ -111,6 +120,43 @@
         isFromFloatWindow = fromFloatWindow;
     }
 
+    /**
+     * Records a clicked stop as a whole: raises the clickItem flag and stores the position, the
+     * stop id and the stop name together. Call it after the stops are in place, because
+     * replaceStops, showOpposite, showOwnDirection and switchLine drop the clicked stop again.
+     *
+     * @param position index of the stop in the stop list, 0 or above
+     * @throws IllegalArgumentException if position is negative; nothing is changed then
+     */
+    public void selectStop(int position, String stopId, String stopName) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must be 0 or above, but was " + position);
+        }
+        this.clickItem = true;
+        this.mCurrentClickPosition = position;
+        this.stopId = stopId;
+        this.mCurrentStopName = stopName;
+    }
+
+    /**
+     * Drops everything selectStop records, so the click fields are as in a new instance. A stop id
+     * or stop name that was stored through the plain setters is dropped too.
+     */
+    public void clearSelectedStop() {
+        this.clickItem = false;
+        this.mCurrentClickPosition = NO_CLICK_POSITION;
+        this.stopId = null;
+        this.mCurrentStopName = null;
+    }
+
+    /**
+     * Returns true only if the clickItem flag is set and the position is a possible list index.
+     * The flag alone is not enough, since the plain setters allow it without a position.
+     */
+    public boolean hasSelectedStop() {
+        return clickItem && mCurrentClickPosition >= 0;
+    }
+
     public boolean isClickItem() {
         return clickItem;
     }
@@ -170,6 +216,39 @@
         this.oppositeId = oppositeId;
     }
 
+    /**
+     * Turns to the opposite direction: sets the transfer flag together with the id it needs, and
+     * drops the stop lists and the clicked stop of the direction shown so far. If this opposite
+     * id is already shown, nothing changes and a clicked stop is kept. The direction value is not
+     * touched; the caller sets it if needed.
+     *
+     * @throws IllegalArgumentException if oppositeId is null or empty; nothing is changed then
+     */
+    public void showOpposite(String oppositeId) {
+        if (oppositeId == null || oppositeId.isEmpty()) {
+            throw new IllegalArgumentException("oppositeId must not be null or empty");
+        }
+        if (transfer && oppositeId.equals(this.oppositeId)) {
+            return;
+        }
+        this.transfer = true;
+        this.oppositeId = oppositeId;
+        replaceStops(null, null);
+    }
+
+    /**
+     * Turns back from the opposite direction and drops its stop lists and clicked stop. The
+     * opposite id is kept, so the caller can read it and turn round again. Does nothing if the
+     * transfer flag is not set. As in showOpposite, the direction value is not touched.
+     */
+    public void showOwnDirection() {
+        if (!transfer) {
+            return;
+        }
+        this.transfer = false;
+        replaceStops(null, null);
+    }
+
     public String getAction() {
         return action;
     }
@@ -194,6 +273,25 @@
         this.buslineName = buslineName;
     }
 
+    /**
+     * Points this object at another line. Everything that described the previous line (route,
+     * direction, opposite id, stop lists and clicked stop) goes back to the values of a new
+     * instance. action, type and the float window flag are kept, because they tell how the screen
+     * was opened and not which line it shows. Set the values of the new line after this call.
+     */
+    public void switchLine(String buslineId, String buslineOpId, String buslineName) {
+        this.buslineId = buslineId;
+        this.buslineOpId = buslineOpId;
+        this.buslineName = buslineName;
+        this.routeId = null;
+        this.routeNo = 0L;
+        this.compareId = null;
+        this.direction = 0;
+        this.transfer = false;
+        this.oppositeId = null;
+        replaceStops(null, null);
+    }
+
     public String getAllStopId() {
         return allStopId;
     }
@@ -208,6 +306,16 @@
 
     public void setAllStopName(String allStopName) {
         this.allStopName = allStopName;
+    }
+
+    /**
+     * Replaces the stop ids and the stop names together and drops the clicked stop, because its
+     * position counts in the list that is being replaced. Null for both leaves no stops.
+     */
+    public void replaceStops(String allStopId, String allStopName) {
+        this.allStopId = allStopId;
+        this.allStopName = allStopName;
+        clearSelectedStop();
     }
 
     public String getRouteId() {
